With the rulings toggle on, a server player who has Megiddo and presses key index 1 gets the spare-players preference flipped, but the same press is then also handled by Megiddo Magic as an ordinary key press. Changing a setting should not double as using the magic. A press that flips the preference should do only that, and Megiddo Magic's own handling should not see it. Every press that does not flip it, because of another key index, the toggle being off, no Megiddo, or a non-server-player entity, must behave as it does today. The comments should describe this.

The injection sits at the head of onPressed and does its job in one direction only. It checks the key index, the entity type, the rulings toggle and hasMegiddo, and then calls MegiddoPlayerSparing.flip(sp). After that it simply falls off the end. Because the injection is not cancellable, control always passes on to the body of onPressed, with the same instance, entity and key index. One press is therefore consumed twice: once as a preference change and once as whatever Megiddo Magic does for that key.

The comments say this outright, so it is a choice and not a slip, but I think it is the wrong choice for a toggle binding. A player who presses the key to change who gets spared wants the preference changed and nothing else. What the target does with index 1 still has to be checked, but either outcome supports the change. If it does nothing there, stopping it costs nothing. If it does something, that action probably runs at the moment the player was only changing a setting, and with the preference freshly flipped.

The fix is to make the injection cancellable and cancel the callback directly after the flip. I prefer that to moving the injection to the end of onPressed, which would still let the handler run and would also evaluate hasMegiddo after the handler has had a chance to alter things. I also do not want to cancel earlier, for instance as soon as key index 1 is recognised. With the rulings toggle off, this class should leave the magic as it was, and a cancel placed above the guards would swallow the key for players who get no flip in return.

Take a server player with Megiddo, the toggle on and keyIndex 1. At present the four guards pass, flip(sp) runs, and onPressed then continues with its own body for index 1. With the cancel in place the guards and the flip are the same, and onPressed returns right after them. Now take the same player with keyIndex 0. The first guard returns at once, nothing is cancelled, and the handler receives the press exactly as it does today.

The other early returns work the same way. An entity that is not a ServerPlayer, a disabled toggle or a false result from hasMegiddo all leave the callback uncancelled, so the handler runs. Cancelling is reached on exactly one path, the one that has just flipped. Since onPressed returns void, a plain CallbackInfo is enough and there is no return value to supply. If flip were to throw, the exception would propagate before the cancel, just as it propagates now. One side effect deserves a check: another injection at the head of the same method that is applied after this one would also be skipped on a toggle press. That is probably what we want, since the press is spent, but it should be confirmed if such an injection exists.

Several comments become false with this change and have to move with it. The file header says the original handler then runs as usual, the class description says the original method still runs, and the injection's own description explains why it is not cancellable. I also want the comment over the first guard to cover all of the guards, because the rule that a bare return hands the press on is now what separates a toggle press from an ordinary one, and someone adding a guard later needs to know it.

A test should pin both sides. With all conditions met, one press at index 1 flips the preference once and the handler's effect does not occur, and a second press flips it back. Then each condition is broken in turn: index 0, toggle off, no Megiddo, an entity that is not a server player. In each of those cases the preference stays put and the handler still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs ahead of Megiddo Magic's key-press handler and flips the caster's spare-players preference
  * held by MegiddoPlayerSparing, but only when key index 1 is pressed by a server player who has
- * Megiddo and the rulings toggle is on. The original handler then runs as usual.
+ * Megiddo and the rulings toggle is on. A press that flips the preference is used up by the flip,
+ * so the original handler does not run for it. Every other press reaches the original handler
+ * untouched.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -24,7 +26,10 @@
  * "Spare players" toggle binding for Megiddo Magic.
  *
  * <p>When {@code onPressed} runs with {@code keyIndex == 1} for a server player who has
- * Megiddo, the spare-players preference is flipped. The original method still runs.
+ * Megiddo, and the rulings toggle is on, the spare-players preference is flipped and the
+ * original method is skipped, so changing the preference never doubles as using the magic.
+ *
+ * <p>If any of those conditions fails, nothing is flipped and the original method runs.
  */
 @Mixin(value = MegiddoMagic.class, remap = false)
 public abstract class MixinMegiddoMagicPlayerToggle {
@@ -37,20 +42,23 @@
     private boolean hasMegiddo(LivingEntity entity) { throw new AssertionError(); }
 
     /**
-     * HEAD injection without cancellable, so the original onPressed always continues after the
-     * flip.
+     * Cancellable HEAD injection. The callback is cancelled only after a flip, which keeps the
+     * original onPressed from also handling the toggle press. Returning without a flip leaves
+     * the callback alone, so the original onPressed continues with the same arguments.
      */
     @Inject(
             method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
                     + "Lnet/minecraft/world/entity/LivingEntity;II)V",
             at = @At("HEAD"),
+            cancellable = true,
             remap = false)
     private void tensuraRebalanced$toggleSparePlayers(ManasSkillInstance instance,
                                                       LivingEntity entity,
                                                       int coolDownMode,
                                                       int keyIndex,
                                                       CallbackInfo ci) {
-        // Other key indexes go straight to the original handler.
+        // Each early return below leaves the press to the original handler, starting with the
+        // other key indexes.
         if (keyIndex != 1) return;
         // Client-side and non-player entities are skipped, and the bound ServerPlayer is what flip
         // takes.
@@ -58,5 +66,8 @@
         if (!Rulings150Section.megiddoPlayerToggle()) return;
         if (!hasMegiddo(entity)) return;
         MegiddoPlayerSparing.flip(sp);
+        // The press has done its work as a toggle, so the original handler must not act on it
+        // as well.
+        ci.cancel();
     }
 }
